The money tests' `tap` promises to touch a control as a finger does, but it isn't faithful. A control further down a scrolling page can't be tapped at all, though a user would simply scroll to it. A disabled button still gets its click, as does a disabled key when typing the pay password, so a test can pass where the user is stuck. Overlapping views are judged by child order alone, ignoring elevation. Taps should reach scrollable controls, fail on disabled ones, and respect elevation. Failures should name both views readably, including views with generated ids.

The comment on `tap` sets the standard: the control is tapped as a finger does it, and it must be the view that takes a touch at its middle. I hold the present code to that sentence. It works out the middle of the control in the root's coordinates, asks `touched` which clickable view is there, and calls `performClick` if the answer is the control itself. That is a sound skeleton, but it departs from a finger in three ways, and two of them can hide a real fault in the app.

The first departure is scrolling. The loop subtracts each parent's scroll offset, so it knows where the control stands at this moment, but nothing moves a page. Take a root 1920 high, filled by a ScrollView whose content is 3000 high, with a button at top 2400 and height 100. The middle comes out at y = 2450. `touched` compares that with the height of the ScrollView, skips it because 2450 is not below 1920, and returns null. The test fails with a message ending in "lands on null", although a user would drag the page and press the button.

The second departure is the worse one, because it passes when it should fail. `performClick` runs the click listener whether or not the view is enabled. A disabled button that is clickable still swallows a touch, so `touched` rightly returns it, the comparison holds, and the listener then runs. On a phone the same touch does nothing. A confirm button that the app forgets to enable would look healthy in every test that taps it. `press` has the same hole: it finds the key by its text and calls `performClick` on it directly.

The third is the stacking order. `touched` goes through the children from the last index down and takes the first that fits. Android draws and dispatches by Z first, which is elevation plus translationZ, and uses the index only between equals. With a button at index 0 and elevation 6 in a FrameLayout, and a clickable panel of the same size at index 1 with no elevation, the present walk answers with the panel, while a finger gets the button. Turn the roles round and the walk approves a control that is in fact covered.

I consider sending real MotionEvents through the root, which would settle all three questions in the framework. I decide against it here. Touch listeners, intercepting parents and posted clicks would all come into play at once, and controls that are tapped correctly today could start to behave differently for reasons unrelated to these gaps. The walk already exists and gives a precise failure, so I keep it and correct what it gets wrong.

For scrolling I use `requestRectangleOnScreen` with the control's full rectangle and the immediate flag. It asks every parent in turn to bring the rectangle into view, so a ScrollView, a nested scrolling page or a RecyclerView each moves by its own rules, and I need no list of scrolling classes. In the example, the bottom of the button is at 2500, so the page moves by at least 580. The middle then stands at 1870 or higher up, inside the 1920, and the second look finds the button.

Scrolling happens only when the first look does not find the control. If I scrolled always, a control that is half out of view but whose middle can already be touched would move its page, and a test that reads positions or scroll listeners could notice. With the condition, a tap whose first look succeeds leaves the page where it stands. After scrolling I idle the main looper, so that anything the scroll posts has run before the place is worked out again.

This must not become a way round the covering check. When a control already lies wholly within its page and something sits over it, the framework has no reason to scroll, the second look gives the same answer as the first, and the tap still fails. A control partly out of its page may come out from under a cover by scrolling, and that is also what a user could do. So the second look has to be the same full walk, not a shortcut that trusts the scroll.

The coordinate loop is now needed twice, so it moves into `touchedAtMiddle`, which takes the root and the control and returns what the walk finds. The arithmetic is unchanged. Working it out afresh on the second call matters, because the scroll offsets it subtracts are exactly what has just changed.

For disabled controls I put the check and the click together in one small `click`, used by both `tap` and `press`. That way the keypad cannot drift from the rest. The check comes after the covering check in `tap`, so a covered control is still reported as covered, whatever its state. Tests for exchanging gold, giving gold and red packages type "123456" this way. Their keys are probably always enabled, so I expect nothing to change for them, but it is worth confirming with a full run.

For the order, `touched` takes its children from a list sorted by `getZ`, lowest first, and still goes from the end. `List.sort` is stable, so children of equal height keep their index order, and a group where nobody has elevation gives the same sequence as now. Groups with a custom drawing order are not covered by this, and I leave them alone, as the present walk does.

The failure message also deserves care, since it is all that a developer gets. Today the control appears under its resource name, but the view that takes the touch appears as a raw `toString`. I want both named the same way, with "nothing" when no clickable view is there. The present test for a resource name is `getId() > 0`, and that is too wide: an id from `View.generateViewId` is positive too, has no resource entry, and `getResourceEntryName` throws for it. Such an id stays at or below 0x00FFFFFF, while resource ids carry a package in the top byte, so the comparison moves there. `View.NO_ID` is -1 and still falls to the plain text.

A test of the helper itself should pin each rule with a small built layout: a button below the fold of a ScrollView gets exactly one click, a disabled button and a disabled key raise an `AssertionError` without running their listener, and a raised button at index 0 wins over a flat panel at index 1. A button under a clickable cover of equal height must keep failing. One more case should give the cover a generated id, to show that the failure is the intended one and not a missing resource.

For existing callers the signatures of `tap` and `type` stay as they are, so taps such as the one on a room setting's tag or on the first search result compile unchanged. What they can notice is a new failure when the control is disabled or lies under a raised view, and in both cases the present pass is false. If such a test turns up, the app or the test's setup needs attention, not the helper.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** For the money tests: the app pointed at a fresh local server, and a user signed up there and logged in as the app keeps it. */
@@ -51,7 +55,7 @@
             for (int j = 0; j < row.getChildCount(); j++) {
                 View v = row.getChildAt(j);
                 if (key.contentEquals(((TextView) v).getText())) {
-                    v.performClick();
+                    click(v);
                     return;
                 }
             }
@@ -62,33 +66,76 @@
     /**
      * Taps the control as a finger does: its screen (or dialog) laid out on a 1080 x 1920 phone, the control must
      * show with a size, and a word (or a field's hint) when it is a text, and be the view that takes a touch at its
-     * middle (no other view covers it).
+     * middle (no other view covers it). A control out of sight on a page that scrolls is scrolled to first, as the
+     * user would; a control that is disabled fails, since a finger gets no click out of it.
      */
     public static void tap(View control) {
         View root = control.getRootView();
         ChatTestSession.layOut(root);
-        String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : String.valueOf(control);
+        String name = name(control);
         boolean worded = !(control instanceof TextView) || ((TextView) control).length() > 0
                 || ((TextView) control).getHint() != null;
         if (control.getWidth() <= 0 || control.getHeight() <= 0 || !worded) {
             throw new AssertionError("no word or no size to tap: " + name);
         }
+        View touched = touchedAtMiddle((ViewGroup) root, control);
+        if (touched != control) {
+            // perhaps only out of sight: the user drags the page until the control shows, then taps
+            scrollTo(control);
+            touched = touchedAtMiddle((ViewGroup) root, control);
+        }
+        if (touched != control) throw new AssertionError("a touch on " + name + " lands on " + name(touched));
+        click(control);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The click a touch makes; a disabled control swallows the touch and does nothing, so a test may not click it. */
+    private static void click(View control) {
+        if (!control.isEnabled()) throw new AssertionError("disabled, a touch does nothing: " + name(control));
+        control.performClick();
+    }
+
+    /**
+     * Moves the scrolling pages around the control, each by its own rules, until the control shows; a page that
+     * shows it already stays where it is.
+     */
+    private static void scrollTo(View control) {
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's resource name; its own description when it has no id or one generated at run time. */
+    private static String name(View view) {
+        if (view == null) return "nothing";
+        // a generated id has no package in its top byte, and no resource entry to ask for
+        boolean resource = view.getId() > 0x00FFFFFF;
+        return resource ? view.getResources().getResourceEntryName(view.getId()) : String.valueOf(view);
+    }
+
+    /** The view that takes a touch at the control's middle, with the pages scrolled as they are now. */
+    private static View touchedAtMiddle(ViewGroup root, View control) {
         float x = control.getWidth() / 2f, y = control.getHeight() / 2f;
         for (View v = control; v != root; v = (View) v.getParent()) {
             View parent = (View) v.getParent();
             x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
             y += v.getTop() + v.getTranslationY() - parent.getScrollY();
         }
-        View touched = touched((ViewGroup) root, x, y);
-        if (touched != control) throw new AssertionError("a touch on " + name + " lands on " + touched);
-        control.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return touched(root, x, y);
+    }
+
+    /** The group's children from the lowest to the top one: by elevation, and by their order where that is equal. */
+    private static List<View> fromBelow(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
     }
 
     /** The clickable view on top at x, y (the group's own coordinates), as a touch finds it. */
     private static View touched(ViewGroup group, float x, float y) {
-        for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            View child = group.getChildAt(i);
+        List<View> children = fromBelow(group);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View child = children.get(i);
             float cx = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
             float cy = y + group.getScrollY() - child.getTop() - child.getTranslationY();
             if (child.getVisibility() != View.VISIBLE || cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) {
